The storefront test's token check passes even when no token is stored: the expected text then ends in "token=null" or "token=", and both match loosely. The empty-search test also never confirms that a refused search leaves the WebView where it was. Both checks should be tightened.

The first storefront test builds its expected address by concatenating Hawk.get("key") onto "token=". If nothing is stored under that key, Hawk returns null and the expectation becomes "…&token=null". The assertion then passes whenever the activity also reads null and writes it into the URL, so a storefront that loads with no usable token still counts as correct. An empty stored string is just as weak. The expectation becomes "…&token=", a plain contains check, and any token at all satisfies it. Take a stored token "abc" and a URL ending in "token=abc": the test passes today and still passes afterwards. With no token stored and a URL ending in "token=null", it passes today and fails afterwards.

I read the token into a local once and assert that it is not null and that String.valueOf(token) is not empty. The contains check then uses that local. I keep the existing contains check rather than comparing the whole URL, because the host part comes from configuration that this test should not have to know. Reading Hawk.get into an Object is enough, since the value is only concatenated.

The second test asserts that the toast "输入内容不能为空" appears after an empty search. It does not check whether the activity also reloads the WebView. A refusal that shows the toast but still loads the products address would only surface indirectly, when the back arrow fails to finish the activity. That failure would also point at the wrong step. I keep the shop URL the WebView first loaded and, after the toast, assert that getLastLoadedUrl still equals it exactly. The existing shopId=2 check moves onto that saved value, so nothing is loosened.

The two changes sit in the two tests and do not touch the picker test, the helpers or OrderPage. The comment above the token assertion needs extending so it states why the token itself is checked first. The back-arrow assertion at the end of the second test stays as it is.

@@ -97,9 +97,13 @@
         settle(300);
         WebView web = webView(shop);
         String url = shadowOf(web).getLastLoadedUrl();
-        // The loaded URL must carry the shop id, user type 1 and the token stored in Hawk under
-        // "key".
-        assertTrue(url, url.contains("web/shop?shopId=1&userType=1&token=" + Hawk.get("key")));
+        // A real token must be stored in Hawk under "key"; a null or empty one would turn the
+        // expectation below into "token=null" or "token=" and let a tokenless page pass.
+        Object token = Hawk.get("key");
+        assertNotNull(token);
+        assertFalse(String.valueOf(token).isEmpty());
+        // The loaded URL must carry the shop id, user type 1 and that token.
+        assertTrue(url, url.contains("web/shop?shopId=1&userType=1&token=" + token));
         assertNotNull(shadowOf(web).getJavascriptInterface("android"));
         String html = page(url);
         assertTrue(html.contains("东鹏瓷砖合肥旗舰店"));
@@ -135,9 +139,12 @@
         BusinessWebActivity shop = launch(BusinessWebActivity.class, new Intent().putExtra("shopId", "2"));
         settle(200);
         WebView web = webView(shop);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("web/shop?shopId=2"));
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(before, before.contains("web/shop?shopId=2"));
         ((EditText) shop.findViewById(R.id.edtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("输入内容不能为空", toast());
+        // The refused search must leave the WebView on the shop page it loaded, not reload it.
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
         click(shop, R.id.iv_return);
         // On the shop page itself, the back arrow finishes the activity.
         assertTrue(shop.isFinishing());
